App event outcomes can only be compared as a whole, push id included. Two outcomes with the same alert flag, kind and verdict but different push ids count as different, so code that wants to recognise a repeated finding must compare the fields itself. Let callers ask an outcome directly whether it repeats an earlier one, push id aside. Plain equality must keep its present results.

The only comparison in this region is equals, which checks the alert flag, kind, verdict and push id in turn and returns false at the first difference. That is right for value equality, but it answers just one question. An outcome that says the same thing as the previous one under a new push id is simply unequal, exactly as if the verdict had changed. Anyone who wants to tell those two cases apart has to pick the fields by hand and remember which one to leave out.

I want that answer to come from the outcome itself, as a method called isRepeatOf that takes the earlier outcome and looks at alert, kind and verdict only. Loosening equals so that it ignores the push id would be shorter, but it would change results that existing code may rely on, and the class comment says the push id takes part in both comparing and hashing. A separate question deserves a separate method. The name also says which way round the call reads: the newer outcome is asked about the older one, although the comparison gives the same answer in either direction for two real outcomes.

Take two outcomes with alert false, kind "install" and verdict "clean", one with push id "p1" and the other with "p2". Today equals passes the first three checks, fails on the push id and returns false, and nothing else is on offer. With the new method, isRepeatOf returns true for this pair while equals still returns false. If the second verdict is "suspect" instead, both return false, because the finding really has changed. An alert flag that flips from false to true also makes it a new finding, which is what I want, since a raised alert should not pass for a repeat.

Equality is then the same finding plus the same push id, so I build equals on the new method instead of keeping two lists of fields that could drift apart. The fields are still checked in the same order with the same Intrinsics.areEqual calls, so its results do not move. A missing push id on both sides still compares as equal there, and on one side only it makes the outcomes unequal while leaving them a repeat. The first outcome ever handled has no predecessor, so isRepeatOf accepts null and answers false, which lets a caller pass whatever it last kept. The class comment should mention the second way of comparing.

AppEventRepository constructs these outcomes and InstallEventReporter casts a result value to the type; neither is affected, as no existing signature changes. Whether either should start using the new question is a decision for later. A test should pin down the pair that differs only in push id, with equals false and isRepeatOf true, then one pair for each of alert, kind and verdict differing alone, a null push id against a set one, and the null predecessor.

@@ -1,7 +1,8 @@
 /*
  * Records the result of handling an app event: an alert flag, a kind, a verdict and an optional
  * push id. Kind and verdict are passed to Intrinsics.checkNotNullParameter in the constructor. PushId may be null, and it
- * is compared and hashed with null handled.
+ * is compared and hashed with null handled. Outcomes can also be compared without the push id, to
+ * tell a repeated finding from a new one.
  */
 package app.check;
 
@@ -36,19 +37,25 @@
             return false;
         }
         AppEventOutcome other2 = (AppEventOutcome) other;
-        if (this.alert != other2.alert) {
+        return isRepeatOf(other2) && Intrinsics.areEqual(this.pushId, other2.pushId);
+    }
+
+    /**
+     * Tells whether this outcome reports the same finding as an earlier one, that is, the same
+     * alert flag, kind and verdict. The push id is ignored, so this can be true for outcomes that
+     * are not equal. Without an earlier outcome (null) there is nothing to repeat.
+     */
+    public final boolean isRepeatOf(AppEventOutcome earlier) {
+        if (earlier == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.kind, other2.kind)) {
+        if (this.alert != earlier.alert) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.verdict, other2.verdict)) {
+        if (!Intrinsics.areEqual(this.kind, earlier.kind)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pushId, other2.pushId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.verdict, earlier.verdict);
     }
 
     /**
